This adapter only works properly when a list has a single section row at the top. Rows are numbered by their absolute position, so in a list with a second section the numbering carries on from the first section instead of starting again at 1. Every section header also picks its columns from the list's second row, so a later section of load/unload groups gets the waybill-count heading instead of the send column. Each section should number its own rows from 1 and pick its heading from its own rows. Lists with one section, or none, should look exactly as they do today.

Today every data branch builds tv1 as `position + ". " + ...`. With the section row at index 0 and data below it, position is the row's place below that section: 1, 2, 3. That matches the class comment, but only while there is one section. The section branch has the same built-in assumption: it decides `loadUnload` from `getCount() > 1 && getItem(1).data instanceof LoadUnloadPackingData`, so every section header looks at row 1, wherever the header itself sits.

Take the items [SECTION, Waybill, Waybill, SECTION, LoadUnload]. Today the data rows read "1.", "2." and then "4.", because the row after the second header is at position 4. The header at position 3 checks getItem(1), which is a waybill row. So it shows R.string.waybill_count in tv2 and an empty tv3, even though its own rows are load/unload groups with a transmission flag in tv3. The adapter is shared by the waybill, pickup and load/unload screens, and a list with more than one section is a natural next use. For that case the output is simply wrong.

I want a small private helper that gives a row's number relative to the nearest section row above it. It walks back from position - 1 to 0, and at the first index i whose item type is Item.SECTION it returns position - i. If it finds no section it returns position itself, so a list without a section row keeps its current numbers, starting at "0.". For the usual single-section list, the nearest section is at 0, and position - 0 is exactly what is printed today. All three data branches use the helper in place of the bare position, so waybill, pickup and load/unload rows number the same way. The section header looks at its own next row, and only when `position + 1 < getCount()`. For a header at position 0 that is the same test as today's `getCount() > 1 && getItem(1)`, so existing single-section screens keep their headings.

With the new lines, the example above reads "1.", "2.", "1.". The second header sees the load/unload row at position 4, so it shows an empty tv2 and R.string.direction_send in tv3. A list of [SECTION, Pickup, Pickup] still reads "1.", "2." with the waybill_count heading, the same as now.

The other option the code suggests is to precompute section starts whenever the data changes. That would need a hook into how the base adapter stores and changes its items, and I don't want to depend on that. It would also keep a second copy of the structure that could go stale. The backward walk costs O(position) per bound row. Only visible rows are bound, and these packing lists are short, so that cost is fine. The walk stops at the first section row it meets, so each walk is no longer than the row's own section.

Edge cases. If a section row is followed directly by another section row (an empty section), the header's next item is not a LoadUnloadPackingData, so it falls back to the waybill-count heading. That is a reasonable default for an empty group. A trailing section header with nothing after it gets the same fallback through the bounds check instead of failing. Section rows never use the helper, and their own text is unchanged. The class comment must now say that numbering restarts per section and that each header follows its own rows. The inline comment on the header branch stays true as it is.

A test should pin down four things. A single-section list keeps its numbers. A list without a section keeps position-based numbers. A two-section list restarts at 1 after the second header. The second header of a mixed list shows the send column when its rows are load/unload groups and the waybill count otherwise.

@@ -12,9 +12,11 @@
 
 /**
  * 포장 그룹 리스트 아답터. Rows are WaybillPackingData, PickupPackingData or
- * LoadUnloadPackingData: tv1 "N. type number" with N the row's place below the section row,
+ * LoadUnloadPackingData: tv1 "N. type number" with N the row's place below its own section row,
+ * so every section counts from 1 (without a section row above, N is the position),
  * tv2 the waybill count, tv3 the transmission flag Y/N of load/unload groups. Section rows are
- * styled by AdapterLoadUnloadInquiry and headed here.
+ * styled by AdapterLoadUnloadInquiry and headed here, each after the first row of its own
+ * section, so one list can hold several sections.
  */
 public class AdapterPackingN<T> extends AdapterLoadUnloadInquiry<T> {
 	public AdapterPackingN(Context context, int resource) {
@@ -37,22 +39,24 @@
 
 		if (item.data instanceof WaybillPackingData) {
 			WaybillPackingData data = (WaybillPackingData) item.data;
-			tv1.setText(position + ". " + getContext().getString(data.getPackingType().getResId()) + " " + data.getPackingNumber());
+			tv1.setText(rowNumber(position) + ". " + getContext().getString(data.getPackingType().getResId()) + " " + data.getPackingNumber());
 			tv2.setText(String.valueOf(data.getWayBillCount()));
 			tv3.setText("");
 		} else if (item.data instanceof PickupPackingData) {
 			PickupPackingData data = (PickupPackingData) item.data;
-			tv1.setText(position + ". " + getContext().getString(data.getPackingType().getResId()) + " " + data.getPackingNumber());
+			tv1.setText(rowNumber(position) + ". " + getContext().getString(data.getPackingType().getResId()) + " " + data.getPackingNumber());
 			tv2.setText(String.valueOf(data.getCount()));
 			tv3.setText("");
 		} else if (item.data instanceof LoadUnloadPackingData) {
 			// The waybill count is left out: LoadUnloadPackingData.getWayBillCount fails on an
 			// emptied group.
 			LoadUnloadPackingData data = (LoadUnloadPackingData) item.data;
-			tv1.setText(position + ". " + getContext().getString(data.getPackingType().getResId()) + " " + data.getPackingNumber());
+			tv1.setText(rowNumber(position) + ". " + getContext().getString(data.getPackingType().getResId()) + " " + data.getPackingNumber());
 		} else if (item.type == Item.SECTION) {
 			// Load/unload rows show no count but the transmission flag.
-			boolean loadUnload = getCount() > 1 && getItem(1).data instanceof LoadUnloadPackingData;
+			// The heading follows the first row of this section, not of the whole list.
+			boolean loadUnload = position + 1 < getCount()
+					&& getItem(position + 1).data instanceof LoadUnloadPackingData;
 			tv1.setText(R.string.packing_number_register);
 			tv2.setText(loadUnload ? "" : getContext().getString(R.string.waybill_count));
 			tv3.setText(loadUnload ? getContext().getString(R.string.direction_send) : "");
@@ -61,4 +65,18 @@
 
 		return v;
 	}
+
+	/**
+	 * Place of the row at position below the nearest section row above it, so that each
+	 * section numbers its rows from 1. Without a section row above, the position itself is
+	 * the number.
+	 */
+	private int rowNumber(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (getItem(i).type == Item.SECTION) {
+				return position - i;
+			}
+		}
+		return position;
+	}
 }
